Reconfiguring a notification sender is not all-or-nothing. If the channel rejects a new config while applying it, the sender still reports that rejected config as current. It is also left stopped, so every later notification is silently dropped. Two reconfigurations running at the same time can interleave, and one of them is quietly discarded with only a warning. A reconfiguration should fully apply or change nothing: concurrent ones take turns, and a rejected config leaves the previous one in place with the sender running as before. The caller must still see the failure.

Today setConfig takes the monitor, refuses with a warning if the service runs, stores the new config in this.config and only then calls onConfigChanged. The subclass hooks do real work there. The email sender, for instance, translates the config and pushes it into its mail sender. That work can throw. Because the assignment happens first, a throwing hook leaves this.config pointing at a config the subclass never accepted. getConfig keeps returning it, and later sends read it. The exception itself propagates, and that part is right.

reconfigureSender makes this worse. It calls stop, then setConfig, then start, with nothing around them. When setConfig throws, start is never reached. A sender that was running before the call ends up stopped and holding the rejected config. From then on sendNotification and sendDiffNotification only write a trace line and return. Nothing brings it back until someone reconfigures it again.

The second problem is concurrency. The monitor only covers the body of setConfig, not the stop-swap-start cycle. Take two callers: A reconfigures with config a, B with config b. A stops, B stops, A sets a, A starts. B's setConfig now finds the service running and logs "Cannot change config while service ... is running". It returns without storing b, and B then calls start on an already running sender. B's caller gets no error, and b is simply lost.

The wanted behaviour is that a reconfiguration either lands completely or leaves everything as it was. I see two halves to that. One half is rollback inside setConfig, since that is where the half-applied state is created. The other half is to serialize reconfigureSender and restore the running state when the swap fails.

For serialization I reuse the existing lock rather than adding a second monitor. Java monitors are reentrant, so setConfig can still take it when reconfigureSender already holds it. Using the same monitor also means a bare setConfig from another thread cannot slip in between the stop and the start. A separate monitor would leave exactly that gap. Holding the lock across stop and start means doStop and doStart now run under it. Neither of them takes any lock in this class. The group service's own start and stop probably synchronize on something of their own. That would only matter if some other path holds that monitor and then calls setConfig, which I do not expect, but it is worth keeping in mind. A plain start from outside is still not covered by the lock. Closing that would mean overriding the service lifecycle, which is more than this task asks for.

In setConfig I remember the previous config before the assignment and keep the assignment before the hook. The comment promises that getConfig inside onConfigChanged already returns the new value, and subclasses rely on that: the email hook reads getConfig() rather than its argument. Then I wrap the hook call. On a RuntimeException a private helper puts the previous config back and calls onConfigChanged with it again, so the subclass's derived state matches the stored config. After that the original exception is rethrown. Only RuntimeException is caught. onConfigChanged declares no checked exceptions, and I do not want to try to repair state after an Error.

Re-applying the old config can itself fail. If it does, that failure is attached to the original exception as suppressed, so the caller still sees why the new config was rejected, which is the more useful cause. When there was no previous config, which is the doInit path, the helper just resets the field to null and does not call the hook with null. The hook is declared @NonNull and would reject it anyway.

That doInit case has a consequence for doStart. Before, a throwing hook during init still left a config stored, so doStart could read it. Now a rejected config during init leaves config null. doInit still lets the hook's exception escape exactly as before, so the service should never reach start in that state. Still, doStart dereferences getConfig() directly. I make it return false with a debug line when no config is set, instead of risking a NullPointerException. With a config present, the enabled flag still decides the result alone, and both existing log lines stay as they are.

reconfigureSender records isRunning before stopping. If setConfig throws, the config has already been rolled back, so I restart the sender only if it was running before the call. Then I rethrow. A sender that was stopped stays stopped, because there is no previous running state to restore. If the restart itself throws, I attach that to the original exception as suppressed rather than letting it mask the rejection. On the success path the behaviour is unchanged: stop, set, start, so a sender that was stopped before the call is still started afterwards. Callers may well use reconfigureSender to switch a channel on.

Here is the first example. A sender runs with config C1, enabled, and reconfigureSender is called with C2 whose hook throws an IllegalArgumentException. Under the present lines the sender is stopped, getConfig returns C2, and the exception reaches the caller. Every following sendNotification("t", "x") is dropped with a trace line. Under the new lines the caller gets the same IllegalArgumentException. getConfig returns C1, the hook has run once more with C1, and start has been called again. Since C1 is enabled, doStart returns true and the next send reaches doSendNotification and bumps the counter.

The second example is the race from above, under the new lines. Whichever caller takes the lock first runs its whole stop-set-start cycle. The other then runs its own cycle and its setConfig finds the service stopped, so both configs are applied in turn and the last one wins. Neither is dropped with a warning. The refusal branch in setConfig stays as it was for callers that invoke it directly on a running sender.

Nothing else changes for callers. The send paths, the counting in incrementMetrics and write, and doInit's DB_DATA_MALFORMED failure are untouched. Subclasses keep overriding the same abstract methods. The class header and the comment on lock need updating so they describe the lock covering the whole reconfiguration cycle and the rollback. The comment in doStart also changes, since a missing config no longer means an unconditional dereference.

A test should use a stub sender whose onConfigChanged throws for a marked config. It should check that after a failed reconfigureSender the exception is the stub's own, getConfig returns the old config, the hook saw the old config again, and isRunning matches the state before the call. A second case makes the hook fail for both configs and expects the re-application failure among the suppressed exceptions. A third starts two threads reconfiguring a latch-gated stub and asserts that both configs reached onConfigChanged. A last case calls doStart with no config and expects false rather than an exception.

@@ -2,7 +2,11 @@
  * Base for notification channels bound to a service group. It loads the channel's config during
  * init, lets the service start only when that config is enabled, and passes plain and diff
  * notifications to subclass hooks only while the service runs. Config changes are refused while
- * running, so reconfigureSender stops the service, swaps the config and restarts in that order.
+ * running, so reconfigureSender stops the service, swaps the config and restarts in that order,
+ * all under one monitor so concurrent reconfigurations cannot interleave. A config the subclass
+ * rejects in onConfigChanged is rolled back: the previous config is stored and applied again, a
+ * sender that was running before reconfigureSender is restarted with it, and the exception still
+ * reaches the caller.
  * Each send call whose hook returns normally bumps a counter, which write adds into the
  * server-wide notification total.
  */
@@ -31,8 +35,10 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractNotificationSender.class);
 
     /**
-     * Monitor for setConfig; the running check, the assignment and the onConfigChanged callback
-     * happen under it as one step.
+     * Monitor for setConfig and reconfigureSender; the running check, the assignment, the
+     * onConfigChanged callback and any rollback happen under it as one step, and a whole
+     * stop-swap-start cycle of reconfigureSender holds it so no other config change slips in
+     * between.
      */
     private final Object lock = new Object[0];
 
@@ -62,10 +68,17 @@
 
             log.debug("[setConfig] Service '{}' config changed. From '{}' to '{}'", this.getName(), this.config, config);
 
+            T previous = this.config;
             this.config = config;
             // The new config is stored before the hook runs, so getConfig inside onConfigChanged
-            // already returns it.
-            onConfigChanged(config);
+            // already returns it. If the hook throws, the previous config is put back and applied
+            // again before the exception is rethrown.
+            try {
+                onConfigChanged(config);
+            } catch (RuntimeException e) {
+                rollbackConfig(previous, config, e);
+                throw e;
+            }
         }
     }
 
@@ -108,9 +121,28 @@
 
     @Override
     public void reconfigureSender(@NonNull T config) {
-        this.stop();
-        this.setConfig(config);
-        this.start();
+        synchronized (lock) {
+            boolean wasRunning = this.isRunning();
+            this.stop();
+
+            try {
+                this.setConfig(config);
+            } catch (RuntimeException e) {
+                // setConfig already restored the previous config; bring the sender back to the
+                // state it was in before this call instead of leaving it stopped.
+                log.warn("[reconfigureSender] Service '{}' kept its previous config. Restarting = '{}'", this.getName(), wasRunning);
+                if (wasRunning) {
+                    try {
+                        this.start();
+                    } catch (RuntimeException restartFailure) {
+                        e.addSuppressed(restartFailure);
+                    }
+                }
+                throw e;
+            }
+
+            this.start();
+        }
     }
 
     @Override
@@ -130,10 +162,16 @@
 
     @Override
     protected boolean doStart() {
-        // Needs a config already set by doInit or setConfig. The enabled flag alone decides the
-        // result; false leaves the service stopped, so every later send is dropped with a trace
-        // log.
-        boolean canStart = getConfig().getEnabled();
+        // Without a config (for example when init rolled back a rejected one) the service stays
+        // stopped. Otherwise the enabled flag alone decides the result; false leaves the service
+        // stopped, so every later send is dropped with a trace log.
+        T config = getConfig();
+        if (config == null) {
+            log.debug("[start] Service '{}' couldn't be started. No config set", this.getName());
+            return false;
+        }
+
+        boolean canStart = config.getEnabled();
 
         if (!canStart) {
             log.debug("[start] Service '{}' couldn't be started. Config = '{}'", this.getName(), this.getConfig());
@@ -172,4 +210,24 @@
     public T getConfig() {
         return config;
     }
+
+    /**
+     * Puts the previous config back after onConfigChanged rejected a new one and applies it to the
+     * subclass again. Must be called while holding lock. A failure while re-applying the previous
+     * config is attached to the original exception as suppressed rather than replacing it.
+     */
+    private void rollbackConfig(T previous, T rejected, RuntimeException cause) {
+        log.warn("[setConfig] Service '{}' rejected config '{}'. Restoring '{}'", this.getName(), rejected, previous, cause);
+        this.config = previous;
+
+        if (previous == null) {
+            return;
+        }
+
+        try {
+            onConfigChanged(previous);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
 }
